The diagnostics in the throw layer don't match what it actually does. When a layer is built, the hit-test log reports the rectangle and ellipse checks but not the extra height clause or the overall answer `isInside` gives, so it cannot explain why a shot counts as in or out. The lines are also split across two unrelated tags.

Nothing is logged when fireworks or balloons are spawned, finished, freed or stopped. Calls that spawn nothing, such as a zero score, pass without trace.

I want one consistent log source that covers the full hit decision and the lifecycle of both effect lists.

The layer has two jobs that are worth watching. It answers `isInside` for trajectory code, and it runs two short-lived collections, `activeThrows` and `activeBalls`, which start when something is spawned and stop once the draw step empties them. Today the only diagnostics are the six `logHitTest` calls in the constructor. Each writes two lines: one under the tag "Test Point" with the coordinates, and one under "Inside" with the rectangle and ellipse results.

The main gap is that `logHitTest` does not log what `isInside` decides. `isInside` returns `rectBounds.a(x, y) || y <= rectBounds.a() || ellipseBounds.a(x, y)`, which has three clauses. The log prints only the first and the last.

Take the fixed point (75, 45). By the comment in `initBounds`, the rectangle spans y 0 to 41.6, so y 45 lies above it. The log might read "Rectangle:false   Inside Ellipse:false". Yet `isInside` could still return true through the middle comparison, and nothing in the output shows that. The log exists to sanity-check the bounds, so it should report all three clauses and the final answer.

For the final answer I will call `isInside(x, y)` itself rather than recombine the three booleans by hand. That way the logged result can never drift from the real method if someone later edits one and not the other.

I will still log the middle clause separately. Combined with the other two it shows which clause made the decision. The rectangle and ellipse calls stay exactly as they are now, and the new clause is the same `y <= rectBounds.a()` comparison that `isInside` already uses.

Everything goes on one line under one tag, a private `LOG_TAG` set to "ThrowLayer". Keeping the coordinates and the results on the same line means they cannot be separated when log output interleaves. The tag names the source instead of the generic "Test Point" and "Inside". `logHitTest` keeps its public signature; only its text changes. Nothing parses these lines as far as I know, so that is safe.

Next to the hit tests, the constructor should record the numbers the bounds are built from. The ellipse's vertical placement depends on `actorHeight`, which `setup()` derives from the region's proportions. I will log `actorHeight` and the y value passed to `ellipseBounds.b`, computed by the same `actorHeight - ellipseBounds.d / 2f` expression. If the ground texture changes shape, the log then shows directly where the ellipse went.

The second gap is the lifecycle of the lists. `spawnThrows` and `spawnBalls` each post a runnable that fills a list and sets a running flag. The draw method frees finished effects to `throwPool`, releases finished balloons, and clears the flag once the list is empty. None of that leaves a trace.

Several paths are worth seeing. A count of zero still sets `throwsRunning` to true on an empty list, and the next draw turns it off. `GameManager` passes `runScore` to `spawnThrows`, so a zero score probably reaches that path. A balloon or effect that never reports finished keeps its flag on indefinitely. A pool that is freed to less often than it is obtained from would grow.

I will log a summary at four points. After each spawn: how many were spawned and how many are now active, plus the colour for balloons. Whenever at least one item is freed or released: the number finished and the number still active. When each flag drops: a line saying the throw layer or the balloon layer has stopped. When a count is zero or negative: a clear line saying nothing was spawned, in place of the summary.

I deliberately avoid per-frame and per-item logging. The draw method runs every frame, and `spawnThrows(20)` would otherwise produce twenty lines of Bezier points. So every new log sits behind a condition: the finished list is non-empty, the list has just emptied while its flag was still set, or a spawn call has just run. The "stopped" line can only appear once per run, because it sits inside the `if(throwsRunning)` or `if(ballsRunning)` block and turns the flag off in the same step.

The throws count is logged inside the existing `if(finishedThrows.size()>0)` block, before `finishedThrows.clear()`. By then the freeing loop has already taken those items out of `activeThrows`, so both numbers are current. For balloons the line comes after `removeAll` and before `clear`, for the same reason. The single-statement `if` that stops each layer becomes a braced block so it can hold the log call; the flag assignment itself does not change.

Some examples. Today, `spawnThrows(4)` followed by one effect finishing prints nothing. Afterwards it prints "spawned 4 throws, 4 active", then "freed 1 finished throws, 3 still active", and once the last effect is freed, "all throws finished, throw layer stopped". Today, `spawnThrows(0)` is silent while the flag quietly goes on and off. Afterwards it prints "spawnThrows called with count 0, nothing spawned", then the stop line on the next draw. Behaviour is otherwise the same: the same effects are drawn and freed in the same order, and the same flags change at the same moments.

I am not touching the static-bounds weakness noted in `isInside`, nor the crash if `isInside` runs before any layer exists. Both are behaviour questions, not diagnostics. Adding a guard there would change what callers get.

A test should check four things. `logHitTest` reports a combined result equal to `isInside` for the six constructor points. A zero-count spawn logs the "nothing spawned" line and leaves the layer stopped after one draw. The stop line appears exactly once when the last item finishes. Draw frames with nothing finishing produce no log output.

@@ -26,6 +26,7 @@
 
     private static com.badlogic.gdx.math.d ellipseBounds;
     private static n rectBounds;
+    private static final String LOG_TAG = "ThrowLayer";
     
     /**
      * Finished items are gathered here and removed after each loop, because removing from a list
@@ -56,7 +57,10 @@
         throwsRunning = false;
         ballsRunning = false;
         initBounds();
-        // Logs rectangle and ellipse hits for six fixed points every time a ThrowLayer is built.
+        Gdx.app.b(LOG_TAG, "bounds built: actorHeight:" + actorHeight
+                + " ellipse y:" + (actorHeight - ellipseBounds.d / 2f));
+        // Logs rectangle, height-clause and ellipse hits plus the combined isInside result for
+        // six fixed points every time a ThrowLayer is built.
         logHitTest(0f, 10f);
         logHitTest(0f, 67f);
         logHitTest(75f, 45f);
@@ -119,10 +123,15 @@
                     activeThrows.remove(f);
                     throwPool.free(f);
                 }
+                Gdx.app.b(LOG_TAG, "freed " + finishedThrows.size()
+                        + " finished throws, " + activeThrows.size() + " still active");
             }        
             finishedThrows.clear();
             // If no more throws stop throw layer
-            if(activeThrows.size() == 0) throwsRunning = false;
+            if(activeThrows.size() == 0) {
+                throwsRunning = false;
+                Gdx.app.b(LOG_TAG, "all throws finished, throw layer stopped");
+            }
         }
         if(ballsRunning){
             // draw and release finished
@@ -136,9 +145,15 @@
                 }
             }
             activeBalls.removeAll(finishedBalls);
+            if(finishedBalls.size() > 0){
+                Gdx.app.b(LOG_TAG, "released " + finishedBalls.size()
+                        + " finished balloons, " + activeBalls.size() + " still active");
+            }
             finishedBalls.clear();
-            if(activeBalls.size() == 0) 
+            if(activeBalls.size() == 0) {
                 ballsRunning = false;
+                Gdx.app.b(LOG_TAG, "all balloons finished, balloon layer stopped");
+            }
         }
         // The layer's own region is drawn last, over the effects and balloons.
         super.a(spriteBatch, alpha);
@@ -185,6 +200,13 @@
                 // Turns on drawing of the effects. The draw step turns it off again once
                 // activeThrows is empty.
                 throwsRunning = true;
+                if(count <= 0){
+                    Gdx.app.b(LOG_TAG, "spawnThrows called with count " + count
+                            + ", nothing spawned");
+                } else {
+                    Gdx.app.b(LOG_TAG, "spawned " + count + " throws, "
+                            + activeThrows.size() + " active");
+                }
             }
         });
     }   
@@ -218,6 +240,13 @@
                     activeBalls.add(b);             
                 }
                 ballsRunning = true;
+                if(count <= 0){
+                    Gdx.app.b(LOG_TAG, "spawnBalls called with count " + count
+                            + ", nothing spawned");
+                } else {
+                    Gdx.app.b(LOG_TAG, "spawned " + count + " balloons of color "
+                            + color + ", " + activeBalls.size() + " active");
+                }
             }
             
         });
@@ -249,10 +278,15 @@
     }
 
     public void logHitTest(float x, float y){
-        Gdx.app.b("Test Point", "        x:"+x+" y:"+y);
         boolean rectHit = rectBounds.a(x, y);
+        boolean heightClauseHit = y <= rectBounds.a();
         boolean ellipseHit = ellipseBounds.a(x, y);
-        Gdx.app.b("Inside", "Rectangle:" + rectHit 
-                + "   Inside Ellipse:" + ellipseHit);
+        // Uses isInside itself so the logged result always matches the real decision.
+        boolean inside = isInside(x, y);
+        Gdx.app.b(LOG_TAG, "hit test x:" + x + " y:" + y
+                + "   Rectangle:" + rectHit
+                + "   y<=rectBounds.a():" + heightClauseHit
+                + "   Inside Ellipse:" + ellipseHit
+                + "   isInside:" + inside);
     }    
 }
